Refreshing the list of a car's linked drivers redraws every row, even when nothing about most of the drivers has changed. A refresh should touch only the rows whose displayed details differ, with drivers that appear, disappear or change place handled as such, animated where the list animates; unchanged rows should be left alone. This must also hold when the same driver objects are altered and handed over again. In addition, a driver without verification data or car categories can show the categories of another driver; that field should be blank instead.

Today setData clears the adapter's own list, copies the new items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment above the method says as much: no finer change is tracked. For a row made of an avatar, a name, a badge, categories and an order flag, that is a lot of repeated work when a refresh brings back nearly the same drivers, and the avatar is probably requested again each time.

The cause is not the RecyclerView but the missing knowledge in the adapter. By the time notifyDataSetChanged runs, the previous items have already been cleared, and nothing remembers what the rows looked like. To say "only the second row changed", the adapter has to keep something from the previous call and compare it with the new state.

The library already has the tool for the comparison: DiffUtil lives in the same package as RecyclerView, so it needs one import and no new dependency. It takes two lists, finds insertions, removals, moves and changes, and dispatches them to the adapter. Writing my own loop around notifyItemChanged would cover the simple case of equal length and order, but it would treat one new driver at the top as a change to every row below.

The tempting version is to copy the old bean list and compare old beans with new ones. I don't trust that. If a caller flips a flag on a bean it already handed over and passes the same objects again, the old and new lists hold the same instance, so every comparison says equal and the row never updates. The present code handles that case, because it redraws everything, and I must not lose it.

So I keep the values each row displays, not the beans. For every driver, shownValues builds a small list with the phone number, avatar address, name, verification status, joined categories and whether orders are accepted. These are taken when setData runs, and the categories go in as the joined text, so a later change to a bean or its categories does not reach back into them. The comparison is then plain list equality, which also copes with null entries.

I considered relying on equals on CarDriverBean instead, but I don't know that it is defined there, and even a correct one would probably compare fields the row never displays. A dedicated class for the displayed values would also work, but it would mostly be field declarations and a long comparison. A list built in one place is shorter, and the only position with a meaning is the first, which a comment states.

DiffUtil also needs to know when two entries are the same driver. The phone number is the natural key among the values the row uses. The bean may well carry an identifier, but I would have to check that before building on it. If a driver's number changes, the result is a removal and an insertion instead of a change, which still ends with the right row on screen. Two drivers with a missing or equal number may be matched to each other, but the full comparison then marks any difference, so the final content is still correct.

Take two drivers with numbers "100" and "200", where a second call differs only in that "200" now accepts orders. Under the present lines both rows are redrawn. Under the new ones the lists for "100" are equal and nothing is sent for it, while "200" matches on its number, differs in its last value, and yields a single change at position 1. The outcome is the same whether the caller builds new beans or alters the existing one, because the earlier value false is stored separately.

The categories need attention at the same time. Right now tvUserPhone is only set when getUserSkillVerify() and its getCanParentCarCategories() are both non-null. Rows are recycled, so when either is null the view keeps whatever it held. If a row showed "A,B" and is reused for a driver whose getUserSkillVerify() is null, it still reads "A,B" under the present lines. With the new ones it is set to an empty string. This matters more once changes are tracked, since a driver who loses his categories is now reported as a changed row, and rebinding it has to actually show the loss.

To keep what is compared and what is displayed in step, the joining moves into joinCategories, used both by the binding and by shownValues. Its results for existing categories stay as they are: ["A", "B"] gives "A,B", and ["", "B"] still gives "B", because an empty first entry leaves the accumulated text empty. The comment describing that goes along with the code and gains a sentence about the empty result.

Order inside setData matters. I leave the clear and addAll at the start, so a null argument still throws a NullPointerException from addAll, as the comment promises. The displayed values are then built from drivers, not from the argument, so they always describe the list the adapter really holds. If addAll throws, shownRows still describes the last state reported to the RecyclerView, which is what the next comparison needs. I store the new rows just before dispatching the updates.

There is one obligation to be aware of. drivers is a public field, and anything that altered it directly and notified the adapter itself would leave shownRows out of date. The activity that owns the adapter passes its data through setData, so the normal path is fine, but a search for other direct writes to the field is still worth doing. The comparison runs on the calling thread; the drivers of one car are probably few, so moving it to the background would add complexity for no real gain.

Users will notice a small difference in motion. Inserted, removed and moved rows go through the RecyclerView's item animator, including the first fill of an empty list, which is now reported as an insertion. A driver inserted above the rows on screen may also leave the list anchored on the rows already in view. A row that did change is still bound in full; I don't split the binding into partial updates, because that would spread the display rules over two paths.

Tests should register an adapter data observer and check what it receives. An identical second call should report nothing; one altered flag should report one changed position; the same bean altered in place and passed again should report that position too. An added, a removed and a reordered driver should each leave the adapter's list matching the argument. A separate case should bind one holder first with categories "A" and "B", then with a driver who has no verification data, and expect the categories field to be empty.

@@ -1,6 +1,7 @@
 /*
  * Lists a car's linked drivers in a RecyclerView. The adapter starts with an empty list of its
- * own, so nothing shows until setData copies items in and redraws every row. Each bound row shows
+ * own, so nothing shows until setData copies items in; later calls redraw only the rows whose
+ * shown values changed. Each bound row shows
  * the avatar, the name, a verification badge, the driver's car categories joined by commas,
  * whether orders are accepted, and a phone button that opens the dialer.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivozo.common.R;
@@ -24,11 +26,16 @@
 import com.elvotec.carautomobile.databinding.ItemRelevanceDriverListBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RelevanceDriverAdapter  extends RecyclerView.Adapter<RelevanceDriverAdapter.DriverViewHolder> {
     public Context context;
     public List<CarDriverBean> drivers;
+    // The values each row showed after the last setData. They are kept apart from the beans, so a
+    // bean that is altered and passed in again still counts as changed.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     public RelevanceDriverAdapter(Context context) {
         this.context = context;
@@ -37,12 +44,41 @@
 
     /**
      * Copies the items into the adapter's own list; a null argument throws a NullPointerException.
-     * notifyDataSetChanged redraws all rows, since no finer change is tracked.
+     * Only rows that were added, removed, moved or show other values than after the last call are
+     * reported to the RecyclerView. Drivers are told apart by their phone number.
      */
     public void setData(List<CarDriverBean> items) {
         this.drivers.clear();
         this.drivers.addAll(items);
-        notifyDataSetChanged();
+
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (CarDriverBean bean : drivers) {
+            newRows.add(shownValues(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,19 +115,8 @@
         }
 
         holder.binding.tvUserName.setText(bean.getName());
-        // Joins the categories with commas, e.g. ["A", "B"] gives "A,B". An empty string in first
-        // place leaves phone empty, so ["", "B"] gives "B".
-        if(bean.getUserSkillVerify()!=null && bean.getUserSkillVerify().getCanParentCarCategories()!=null){
-            String phone = "";
-            for (String s : bean.getUserSkillVerify().getCanParentCarCategories()) {
-                if(TextUtils.isEmpty(phone)){
-                    phone = s ;
-                }else{
-                    phone+=  ("," + s);
-                }
-            }
-            holder.binding.tvUserPhone.setText(phone);
-        }
+        // Always set, so a recycled row never keeps the categories of another driver.
+        holder.binding.tvUserPhone.setText(joinCategories(bean));
 
         // Yellow shape for drivers who accept orders, grey for those who don't.
         if(bean.isCanAcceptOrder()){
@@ -122,6 +147,35 @@
         }
     }
 
+    // Everything a row displays or dials. The phone number comes first because setData uses it to
+    // recognise a driver. A value newly shown in onBindViewHolder has to be listed here as well.
+    private static List<Object> shownValues(CarDriverBean bean) {
+        return Arrays.<Object>asList(
+                bean.getMobile(),
+                bean.getAvatarUrl(),
+                bean.getName(),
+                bean.getUserSkillVerify() == null ? null : bean.getUserSkillVerify().getStatus(),
+                joinCategories(bean),
+                bean.isCanAcceptOrder());
+    }
+
+    // Joins the categories with commas, e.g. ["A", "B"] gives "A,B". An empty string in first
+    // place leaves the text empty, so ["", "B"] gives "B". Without verification data or categories
+    // the result is empty.
+    private static String joinCategories(CarDriverBean bean) {
+        String categories = "";
+        if(bean.getUserSkillVerify()!=null && bean.getUserSkillVerify().getCanParentCarCategories()!=null){
+            for (String s : bean.getUserSkillVerify().getCanParentCarCategories()) {
+                if(TextUtils.isEmpty(categories)){
+                    categories = s ;
+                }else{
+                    categories += ("," + s);
+                }
+            }
+        }
+        return categories;
+    }
+
     private void callDriver(CarDriverBean bean,View view) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
